When a change to the cassette configuration cannot be written to the database, the request is aborted, yet the running cassette goes on using the new settings. Timeouts, retry limits, the service URL and the SOCKS settings then differ from the stored configuration until the next restart, and a later, unrelated change may quietly store the refused values. After a failed write, the cassette should go back to the settings that were in effect before the refused change. The abort codes and logging of the failure must stay as they are, and successful changes must behave as today.

The configuration lives in one shared object, and a modify request changes that object straight away. A setter such as setSocksPortNumber simply assigns its field, and a getter such as attemptInterval() returns the field as it is at that moment. After the values are assigned, modifyObject adds the object to the update list of the thread's commit point. The database write therefore happens later, in updateRecord, when the new values are already live.

The failure path of updateRecord does not take this into account. When an SQLException is caught, it is traced, logged as 8001 and turned into an ETillAbortOperation with 14 and 27001. Nothing there touches the fields. The requester learns that the change was refused, while the object keeps every refused value. Memory and table now disagree, and nothing in that path brings them together again.

This matters because the getters drive real work. The cassette takes its service URL, SOCKS host and port, timeouts and retry counts from this object, and pending operations take attemptInterval and maxAttempts from it. A refused change therefore still alters how the cassette connects and how often it tries again. It lasts until the process restarts and loads the stored row, at which point the behaviour changes back without anyone having asked for it.

Take a cassette that loaded an attempt interval of 300 and a request that sets it to 600, with executeUpdate throwing. Today the requester gets 14/27001, and attemptInterval() returns 600 from then on, while the table still holds 300. With the new lines the same abort goes out with the same codes, but the interval is set back before the throw, so attemptInterval() returns 300 and agrees with the row.

A second request makes it worse. Suppose that after the failure above, someone changes only the maximum number of attempts from 3 to 5, and this write works. The object registers itself as a whole, so the write most likely carries all its values, and the refused 600 is stored along with the 5. Once the failure puts 300 back, the second write starts from the right state and stores 300 and 5. I consider this the stronger reason for the fix, because the wrong value outlives even a restart.

To go back, the object has to know what it held before. I keep a second set of nine private fields next to the live ones, holding the values as last loaded or written. rememberWrittenValues copies live to written, and restoreWrittenValues copies written to live. The first copy is taken in the constructor right after retrieveObject. That position also covers a table without a row, where the fields keep their initializers: those defaults are then what a failed first change returns to, rather than zeros and nulls.

The obvious alternative is to call retrieveObject again from the failure path, but I don't want that. It means another query at the very moment the database has just failed, so it could well fail too and leave the refused values in place, or replace the expected abort with a different exception. Copying nine fields needs no connection and leaves the 14/27001 abort as the only outcome of the failure.

Another option is to hold the requested values aside in modifyObject and make them live only once they are written. That would change when a successful change takes effect, since today it is in force as soon as the setters have run. It would also have to account for the public setters, which write the live fields directly. Restoring on failure leaves the successful path alone, so I prefer it.

The place of the success copy needs care. I put it after update.close(), still inside the try. If close() itself throws an SQLException, control goes to the same catch and the operation is aborted, so the values must not count as written at that point. With the copy after close(), that case restores the earlier values just as a failing executeUpdate does. The restore sits directly before the throw, after the existing trace and log calls, so those stay unchanged.

There is a limit to what this covers. updateRecord returning normally is not the same as the transaction being committed; if another object on the same update list fails afterwards, or the commit itself fails, this class is probably not told. In that case the object keeps the new values, as it does now. Closing that gap would need a signal from the framework, so I restrict myself to the write this class performs. I also still have to check that the framework does not call updateRecord a second time after an abort, because a retry would then write the restored values.

Two smaller points stay as they are. Access to these fields is not synchronized in the getters or setters, and I add no locking: two overlapping modify requests can already mix their values, and a failure in one would now also take back values the other has set but not yet written. And modifyObject sets the framework's pending flag for a request with keywords; I leave that flag alone after a failure, since its meaning belongs to the framework and clearing it could hide an earlier change.

A test should use a connection whose statement throws on executeUpdate, change several values including the SOCKS host and port, and check that the abort still carries 14 and 27001 and that all nine getters return their earlier values. The SOCKS pair deserves its own case with a null host and port 0 beforehand, since both are legitimate earlier values. A further case lets one change succeed and the next one fail, and expects the values of the successful change rather than those first loaded. A last one makes close() throw and expects the same restoration.

@@ -82,6 +82,20 @@
 	private int     socksPortNumber = 0;
 
 	/**
+	 * The configuration as last loaded or written without an error. updateRecord falls back to
+	 * these values when a write fails, so that a refused modification does not stay in effect.
+	 */
+	private int     writtenConnectTimeout;
+	private int     writtenReadTimeout;
+	private int     writtenAttemptInterval;
+	private int     writtenMaxAttempts;
+	private int     writtenMaxRetries;
+	private int     writtenConnectRetries;
+	private String  writtenBankServURL;
+	private String  writtenSocksHostName;
+	private int     writtenSocksPortNumber;
+
+	/**
 	 *******************************************************************************
 	 *******************************************************************************
 	 * This method initializes the BankServACHCassetteAdmin and
@@ -126,6 +140,10 @@
 		// If the table has no row, every field keeps its initializer, e.g. readTimeout 60 and
 		// bankServURL null.
 		retrieveObject();
+
+		// Whatever the fields hold now, loaded or default, is what a failed first modification
+		// has to return to.
+		rememberWrittenValues();
 
 		if( Trace.isAnyoneTracing() )
 			Trace.traceFunctionExit( "BankServACH",
@@ -226,7 +244,8 @@
 		}
 
 		// Registered with the thread's commit point even when no keyword was given; the values it
-		// would write are then unchanged.
+		// would write are then unchanged. The new values are in effect from here on; if writing
+		// them fails, updateRecord takes them back.
 		Supervisor.getThreadCommitPoint().addToUpdateList( this );
 
 		// create response
@@ -282,7 +301,7 @@
 
 	/**
 	 * Getters return the in-memory values, which can include modifications that updateRecord has
-	 * not yet written.
+	 * not yet written. When that write fails, they return the last written values again.
 	 */
 	public  int attemptInterval() {
 		return attemptInterval;
@@ -402,6 +421,10 @@
 			update.executeUpdate();
 			update.close();
 
+			// Only now do the new values count as written; a failing close is treated like a
+			// failing update.
+			rememberWrittenValues();
+
 		} catch( SQLException e ) {
 			if( Trace.isAnyoneTracing() )
 				Trace.traceErrorOccurred( "BankServACH",
@@ -412,7 +435,11 @@
 							   e, e.toString() );
 
 			// A SQL failure is logged as 8001 with the exception text and turned into abort
-			// 14/27001, the same pair the trace message reports.
+			// 14/27001, the same pair the trace message reports. The refused values are taken
+			// back first, so that the cassette does not run with settings that were not stored
+			// and a later update does not store them after all.
+			restoreWrittenValues();
+
 			throw new ETillAbortOperation( (short) 14, (short) 27001 );
 		}
 
@@ -421,6 +448,44 @@
 									 "BankServACHCassetteAdmin.updateRecord" );
 
 	} // --- updateRecord
+
+	/**
+	 *******************************************************************************
+	 * rememberWrittenValues
+	 * Notes the current values as those to return to when a later write fails.
+	 *******************************************************************************
+	 */
+	private  void rememberWrittenValues()
+	{
+		writtenAttemptInterval = attemptInterval;
+		writtenMaxAttempts = maxAttempts;
+		writtenMaxRetries = maxRetries;
+		writtenConnectRetries = connectRetries;
+		writtenConnectTimeout = connectTimeout;
+		writtenReadTimeout = readTimeout;
+		writtenBankServURL = bankServURL;
+		writtenSocksHostName = socksHostName;
+		writtenSocksPortNumber = socksPortNumber;
+	} // --- rememberWrittenValues
+
+	/**
+	 *******************************************************************************
+	 * restoreWrittenValues
+	 * Puts back the values noted by the last call of rememberWrittenValues.
+	 *******************************************************************************
+	 */
+	private  void restoreWrittenValues()
+	{
+		attemptInterval = writtenAttemptInterval;
+		maxAttempts = writtenMaxAttempts;
+		maxRetries = writtenMaxRetries;
+		connectRetries = writtenConnectRetries;
+		connectTimeout = writtenConnectTimeout;
+		readTimeout = writtenReadTimeout;
+		bankServURL = writtenBankServURL;
+		socksHostName = writtenSocksHostName;
+		socksPortNumber = writtenSocksPortNumber;
+	} // --- restoreWrittenValues
 
 	/**
 	 *******************************************************************************
